When a list of habits and periods is updated, any entry whose type code is neither 0 nor 1 is never recognised as the same row, not even when the new list holds the very same object. Every update therefore treats it as removed and inserted again. Its view is torn down and rebuilt with a remove/insert animation, and the rows around it shift for no reason. An entry that is the same object in both lists should be kept as the same row with unchanged contents, whatever its type code. Habit and Period matching must stay exactly as it is.

The Listable branch of this callback, used whenever kind is not 0, decides row identity by type code. For two entries of equal type it compares Habit ids when the type is 0 and Period ids when it is 1. For any other type it returns false straight away. The only exit that can yield true goes through one of those two id comparisons. So an entry of a third type code fails areItemsTheSame even when it is compared with itself. The file's header comment states this outright: such entries count as removed and inserted.

That is a real defect for an adapter built on ListAdapter. The Listable adapter is constructed with ItemDiffCallback(1), so every submitted list runs through this branch. Whatever entry of another type sits in the list, DiffUtil sees one removal and one insertion on every update, even when the caller reuses the same object. The consequences are a rebound view, a remove/insert animation, and shifted positions for the rows that follow. None of them reflect a real change in the data.

The cause is that the identity test only ever consults ids, and ids exist only for the two types that can be cast. A reference check is the one comparison that is valid for every Listable whatever its type code. areContentsTheSame already starts with listable != listable2, but areItemsTheSame never does. The fix is to let the same object always count as the same row, and to keep the existing id rules for distinct objects.

I do not want to invent an id for the other type codes or start calling equals on arbitrary Listable values. Nothing in this file says those types carry an id, and equals would pull in whatever semantics their classes define. Those semantics might make two rows match that the list means to keep apart. Reference identity is the conservative choice. Distinct objects of an unknown type still count as different rows, as they do today, and only the self-comparison changes.

Once areItemsTheSame can answer true for such an entry, DiffUtil goes on to call areContentsTheSame with the same pair. Today that method passes the reference check and then runs the same type-and-id ladder again. The comment there explains that the ladder yields true for types 0 and 1 and false for any other type. Until now that false was never reached for other types, because areItemsTheSame had already rejected them. With the new identity rule it would be reached, and it would tell DiffUtil that an unchanged object needs rebinding. That brings back half of the churn I am removing. So the Listable branch of areContentsTheSame should simply answer whether the two arguments are the same object.

For types 0 and 1 that is exactly what it computes today. A different object is false, and the same object is true, because Intrinsics.areEqual of an id with itself is true even when the id is null. The comment about reloads bringing new objects with the shown day's records still holds, and I extend it to say that the same object needs no rebinding. The comment about the reference check no longer matches and goes away. The now unused str and str2 locals in that method go too.

The type-and-id logic now lives in one place, so I move it into a private static helper that takes two Listable values. The helper returns true for the same object. For distinct objects it returns false when the type codes differ. Otherwise it compares Habit ids for type 0 and Period ids for type 1 through Intrinsics.areEqual, and it returns false for any other type. areItemsTheSame's Listable branch calls it, and that method's str and str2 locals go away as well. The comment about a Habit and a Period with the same id string being different rows still describes the result and stays next to the call. The helper's doc comment records the full rule, including the null-id behaviour the kind 0 branch already notes.

Take an old list with a habit h1 (id "a") and an entry x of type 2, and a new list with a fresh habit h1' (id "a") and the same x. Today the pair (h1, h1') is the same item, and its contents differ because the references differ, so the row is rebound. The pair (x, x) is not the same item, so x is removed and inserted. Afterwards (h1, h1') behaves identically: same item, rebind. (x, x) is the same item with the same contents, so its row is left alone.

A second case checks that nothing loosens. Take a distinct x2 of type 2 replacing x. The helper reaches the fallback for an unknown type and returns false both before and after the change, so x2 still counts as a new row. A Habit and a Period that share the id "b" differ in type code and stay different rows. The kind 0 branch for MyCardsPageItemInfo is untouched. The constructor and the public kind field are unchanged, so both adapters construct the callback as before.

The header comment has to change with the behaviour. An entry of any other type code now matches only itself: the same object is the same row with the same contents, while distinct objects of such a type still count as removed and inserted. That is the only difference a caller can notice, namely fewer spurious removals, insertions and rebinds for such entries.

A test should pin down five cases. Same-object pairs of an unknown type must report true from both methods. Distinct objects of an unknown type must report false from areItemsTheSame. Habits with equal ids but different references must be the same item with different contents. A Habit and a Period with the same id must not be the same item. For kind 0, equal card ids must match while equals still drives areContentsTheSame.

@@ -2,8 +2,9 @@
  * Tells RecyclerView's DiffUtil which old and new entries are the same row and whether a row must
  * be redrawn. With kind 0, entries are MyCardsPageItemInfo: they are matched by card id and
  * compared whole with equals. Otherwise entries are Listable: they are matched by type code, then
- * by Habit id for type 0 or Period id for type 1. Any other type code never matches, so such
- * entries count as removed and inserted.
+ * by Habit id for type 0 or Period id for type 1. An entry of any other type code matches only
+ * itself: the same object is the same row with the same contents, while distinct objects of such a
+ * type count as removed and inserted.
  */
 package app.ui.adapter;
 
@@ -31,10 +32,35 @@
         this.kind = i;
     }
 
+    /**
+     * Whether two Listable entries stand for one row. The same object always does, whatever its
+     * type code. Otherwise a Habit matches a Habit and a Period a Period with an equal id
+     * (Intrinsics.areEqual treats two null ids as equal); other type codes carry no id known here,
+     * so distinct objects of such a type never match.
+     */
+    private static boolean isSameListable(Listable listable, Listable listable2) {
+        if (listable == listable2) {
+            return true;
+        }
+        if (listable.type() != listable2.type()) {
+            return false;
+        }
+        String str;
+        String str2;
+        if (listable.type() == 0) {
+            str = ((Habit) listable).getId();
+            str2 = ((Habit) listable2).getId();
+        } else if (listable.type() == 1) {
+            str = ((Period) listable).getId();
+            str2 = ((Period) listable2).getId();
+        } else {
+            return false;
+        }
+        return Intrinsics.areEqual(str, str2);
+    }
+
     @Override
     public boolean areContentsTheSame(Object obj, Object obj2) {
-        String str;
-        String str2;
         switch (this.kind) {
             case 0:
                 // Any field difference that equals detects marks the card row for rebinding.
@@ -43,32 +69,14 @@
                 Listable listable = (Listable) obj;
                 Listable listable2 = (Listable) obj2;
                 // A reload brings new objects (with the shown day's records): their rows are bound
-                // again, so each row's click handler holds the item the list shows.
-                if (listable != listable2) {
-                    return false;
-                }
-                // Past the reference check both arguments are one object, so this yields true for
-                // types 0 and 1 and false for any other type.
-                if (listable.type() == listable2.type()) {
-                    if (listable.type() == 0) {
-                        str = ((Habit) listable).getId();
-                        str2 = ((Habit) listable2).getId();
-                    } else if (listable.type() != 1) {
-                        return false;
-                    } else {
-                        str = ((Period) listable).getId();
-                        str2 = ((Period) listable2).getId();
-                    }
-                    return Intrinsics.areEqual(str, str2);
-                }
-                return false;
+                // again, so each row's click handler holds the item the list shows. The same
+                // object, whatever its type code, needs no rebinding.
+                return listable == listable2;
         }
     }
 
     @Override
     public boolean areItemsTheSame(Object obj, Object obj2) {
-        String str;
-        String str2;
         switch (this.kind) {
             case 0:
                 MyCardsPageItemInfo myCardsPageItemInfo = (MyCardsPageItemInfo) obj;
@@ -80,20 +88,8 @@
                 Listable listable = (Listable) obj;
                 Listable listable2 = (Listable) obj2;
                 // A Habit and a Period with the same id string differ in type, so they are
-                // different rows.
-                if (listable.type() == listable2.type()) {
-                    if (listable.type() == 0) {
-                        str = ((Habit) listable).getId();
-                        str2 = ((Habit) listable2).getId();
-                    } else if (listable.type() != 1) {
-                        return false;
-                    } else {
-                        str = ((Period) listable).getId();
-                        str2 = ((Period) listable2).getId();
-                    }
-                    return Intrinsics.areEqual(str, str2);
-                }
-                return false;
+                // different rows; the same object is one row whatever its type code.
+                return isSameListable(listable, listable2);
         }
     }
 }
